The wallpaper ignores setting changes while it runs. The engine has an empty `onSharedPreferenceChanged` method, but it never listens for changes. The painting thread keeps whatever it was built with until the system happens to recreate the surface or the engine, so a user who changes a setting sees no effect.

The wallpaper should pick up changed settings promptly:

- on a live surface, keeping its current size and its visible or paused state;
- once per save, even when a save touches several keys;
- not when the recorded application version is written.

Today each engine builds one `MyPaintingThread` in `onCreate` from the surface holder and the application context. It starts that thread in `onSurfaceCreated`, feeds it the size in `onSurfaceChanged`, and pauses or resumes it on visibility changes. In `onSurfaceDestroyed` it stops the thread and joins it. A new thread is only built when a surface is created again after the previous thread has run. The engine also carries a public `onSharedPreferenceChanged(SharedPreferences, String)` with an empty body. The class does not implement `SharedPreferences.OnSharedPreferenceChangeListener`, and nothing registers the engine anywhere, so that method is dead. A change to any preference therefore reaches nothing.

The thread's interface, as used here, is a constructor plus `start`, `resumePainting`, `pausePainting`, `stopPainting`, `setSurfaceSize` and `onTouchEvent`. None of these reloads settings. The thread is built from a context, so it probably reads its preferences when constructed. From the engine, the dependable way to apply new settings is to replace the thread with a fresh one. That is the core of the work: the engine becomes a real preference listener and gains a controlled way to rebuild its painting thread at any point of its life, not only in `onSurfaceCreated`.

Rebuilding mid-life needs state the engine does not keep today. It must know whether a surface currently exists, and which holder that is. It must also know the last size, because `onSurfaceChanged` will not fire again for the same surface. A new thread started without `setSurfaceSize` would have no center, scale or touch areas. So the engine records the holder in `onSurfaceCreated` and `onSurfaceChanged`, and records width and height in `onSurfaceChanged`. It clears all three in `onSurfaceDestroyed`. Zero width and height mean that no size is known yet for the current surface.

The stop-and-join loop in `onSurfaceDestroyed` is exactly what a restart needs too. The old thread must have left `run()` before the new one starts drawing on the same holder. I move it into a private helper so both paths share it. The loop keeps retrying the join after an interruption, as it does now. The log line takes the caller's name, so in `onSurfaceDestroyed` it still reads "Error during onSurfaceDestroyed" followed by the message. The existing recreation branch of `onSurfaceCreated` builds a thread and resumes it when `isVisible()`. That becomes a second helper, reused by the restart, so a rebuilt thread on a visible wallpaper draws at once. No visibility change will arrive to resume it.

The restart itself has two cases. With a surface, it stops and joins the running thread, builds a new one, and starts it. Then, if a size is known, it calls `setSurfaceSize` with the stored holder, width and height. This mirrors the order the system uses today: start in `onSurfaceCreated`, size afterwards in `onSurfaceChanged`. If no size is known yet, the coming `onSurfaceChanged` supplies it.

Without a surface, there are two states. The thread may still be NEW, meaning it was built in `onCreate` and not yet started. In that case it is replaced by a fresh unstarted thread built on the engine's `getSurfaceHolder()`, resumed if the engine is visible, as the current code would have done. If the thread has already finished after a surface destroy, nothing needs doing, because `onSurfaceCreated` already builds a new thread in that case.

Registration belongs in the engine's `onCreate(SurfaceHolder)`, next to `setTouchEventsEnabled(true)`. I take `PreferenceManager.getDefaultSharedPreferences(Main.this)`, the same store `onCreateEngine` uses, and register the engine. Unregistering happens in `onDestroy`. SharedPreferences keeps listeners only weakly, so the engine must be the strongly held object. It is, since the service holds its engines while they live. Registering in the constructor or in `onCreateEngine` would instead attach engines that the system may never create. `MainTest` only calls `onCreateEngine`, and `WallpaperPreview` only uses the result as a `WallpaperService.Engine`. Neither reaches `onCreate`, and both still compile and get an engine of the same class.

One commit can fire `onSharedPreferenceChanged` once per changed key. Restarting on each call would stop and join the thread several times in a row. The callbacks arrive on the main thread, as the engine callbacks do. So I post the restart as a `Runnable` on a main-looper `Handler`, and remove any pending one first. All callbacks from one commit run before the posted runnable, so a save touching three keys restarts the thread once. `onDestroy` removes the pending runnable before unregistering. Because it runs on the same thread, a restart can never run after `mMyPaintingThread` has been set to null there.

The service itself writes the "version" key in `onCreateEngine`. When the preview engine is created, that `commit()` would notify every live engine, for example the home-screen one, and restart it for no reason. So the listener ignores that key. I give the key a constant used both where the version is read and written and where it is ignored, so the two cannot drift apart. The stored key text stays exactly "version", so saved preferences keep working. If the store is cleared, newer platforms may pass a null key. That does not equal the constant and so causes a restart, which is right, since every setting just changed.

I considered an alternative: mark the settings dirty and rebuild only when the wallpaper next becomes visible. It would spare the join while the settings screen covers the wallpaper. But it splits the logic across visibility and surface callbacks and leaves a window where a visible wallpaper shows stale settings. One join per save is cheap, and the thread is paused while hidden anyway.

Here is a concrete case. The wallpaper is visible on a 1080 by 1920 surface and the user changes one setting. Today, `onSharedPreferenceChanged` is never called, the thread keeps drawing with the old settings, and nothing changes until the system recreates the surface. With the change, the posted restart stops and joins the old thread and builds a new one. Because `isVisible()` is true, it calls `resumePainting`, starts the thread, and calls `setSurfaceSize(holder, 1080, 1920)`. The new settings appear without any surface event.

A second case: the preview engine is created after an update. Its `onCreateEngine` commits "version" as, for example, "1.2-5". Today nothing listens, so nothing happens. Afterwards, the home-screen engine receives key "version", ignores it, and keeps its thread running.

Touch and visibility callbacks keep going to whatever `mMyPaintingThread` currently is. All of these run on the main thread, like the restart, so they never see a half-replaced thread. The `onSurfaceCreated` logic is unchanged in effect: it starts the thread if NEW, otherwise builds a new, possibly resumed, thread and starts it.

A test should pin down several things. A preference change on an engine with a created and sized surface yields a started thread that received the stored size. Two keys in one commit cause a single restart. The "version" key causes none. A change before the first surface leaves an unstarted thread for `onSurfaceCreated`. After `onDestroy`, a later preference change neither reaches the engine nor runs a pending restart.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -26,6 +28,11 @@
 	private static String ENGINE_TAG;
 	private static final boolean debug = false;
 
+	/**
+	 * Preference key of the recorded application version. It is not a wallpaper setting.
+	 */
+	private static final String VERSION_KEY = "version";
+
 	private static int ID = 0;
 	private static int ENGINE_ID = 0;
 
@@ -65,13 +72,13 @@
 			PackageInfo myPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String installedVersion = myPackageInfo.versionName + "-" + myPackageInfo.versionCode;
 			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			String recordedVersion = mySharedPreferences.getString("version", "");
+			String recordedVersion = mySharedPreferences.getString(VERSION_KEY, "");
 			// No recorded version, or a different one (for example "1.2-5" against "1.1-4"), means
 			// an install or update. The splash shows once per version.
 			if (!installedVersion.equals(recordedVersion)) {
 				// commit() writes synchronously, so an engine created right after this one already
 				// sees the new version and does not show the splash a second time.
-				mySharedPreferences.edit().putString("version", installedVersion).commit();
+				mySharedPreferences.edit().putString(VERSION_KEY, installedVersion).commit();
 				showSplash();
 			}
 		} catch (PackageManager.NameNotFoundException nnfe) {
@@ -97,11 +104,44 @@
 
 	/**
 	 * This class sets up the engine and forwards the surface, visibility and touch events to the painting thread.
+	 * It also listens to the shared preferences and rebuilds the painting thread when a setting changes.
 	 * It is not static so that it can access to fields and methods of its parent.
 	 */
-	public class V06_One_LiveWallpaper_Thread_Engine extends Engine {
+	public class V06_One_LiveWallpaper_Thread_Engine extends Engine implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private MyPaintingThread mMyPaintingThread;
+
+		/**
+		 * Shared preferences watched for setting changes, registered from onCreate to onDestroy.
+		 */
+		private SharedPreferences mSharedPreferences;
+
+		/**
+		 * Handler of the main thread, used to apply setting changes once all the keys of one commit are known.
+		 */
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Holder of the current surface, or null while the engine has no surface.
+		 */
+		private SurfaceHolder mSurfaceHolder;
+
+		/**
+		 * Last size given by onSurfaceChanged, or 0 while no size is known for the current surface.
+		 */
+		private int mSurfaceWidth = 0;
+		private int mSurfaceHeight = 0;
+
+		/**
+		 * Rebuilds the painting thread so that it uses the current settings.
+		 */
+		private final Runnable mRestartPainting = new Runnable() {
+			@Override
+			public void run() {
+				restartPaintingThread();
+			}
+		};
 
 		/**
 		 * Constructor of the class that just setup the engine tag.
@@ -112,7 +152,19 @@
 			ENGINE_ID++;
 		}
 
+		/**
+		 * Called when a shared preference is changed, added or removed. The painting thread offers no way to reload
+		 * the settings, so a changed setting is applied by building a new thread from the current preferences. The
+		 * restart is posted, and a restart still pending is dropped, so that a commit touching several keys restarts
+		 * the thread only once. The recorded application version is not a setting and is ignored.
+		 */
+		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (VERSION_KEY.equals(key)) {
+				return;
+			}
+			mHandler.removeCallbacks(mRestartPainting);
+			mHandler.post(mRestartPainting);
 		}
 
 		/**
@@ -128,14 +180,22 @@
 			// lunette touch areas would not respond.
 			setTouchEventsEnabled(true);
 
-		}
-
-		/**
-		 * Called when wallpaper engine destroyed. In our case we set the background painting thread variable to null.
+			// Setting changes rebuild the painting thread for as long as the engine lives.
+			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.this);
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+		}
+
+		/**
+		 * Called when wallpaper engine destroyed. In our case we stop listening to setting changes, drop a pending
+		 * restart and set the background painting thread variable to null.
 		 */
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			mHandler.removeCallbacks(mRestartPainting);
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			mSharedPreferences = null;
 			mMyPaintingThread = null;
 		}
 
@@ -146,13 +206,11 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+			mSurfaceHolder = holder;
 			// A Thread can be started only once, so a surface created again for this engine gets a
 			// new painting thread, which draws at once if the wallpaper is already visible.
 			if (mMyPaintingThread.getState() != Thread.State.NEW) {
-				mMyPaintingThread = new MyPaintingThread(holder, getApplicationContext());
-				if (isVisible()) {
-					mMyPaintingThread.resumePainting();
-				}
+				mMyPaintingThread = newPaintingThread(holder);
 			}
 			mMyPaintingThread.start();
 		}
@@ -164,68 +222,123 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-
+			mSurfaceHolder = null;
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
+
+			// Returns only once the thread can no longer draw on the destroyed surface.
+			stopPaintingThread("onSurfaceDestroyed");
+		}
+
+		/**
+		 * Called when wallpaper visibility changes. When it becomes visible, we restart the background painting thread.
+		 * And when it become invisible, we pause the background painting thread.
+		 * 
+		 * @param visible
+		 *            a boolean indicating whether the visibility is true or false
+		 */
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			if (visible) {
+				mMyPaintingThread.resumePainting();
+			} else {
+				mMyPaintingThread.pausePainting();
+			}
+		}
+
+		/**
+		 * Called when the format or size of the wallpaper surface changes. In our case we call
+		 * <code>setSurfaceSize</code>
+		 * for the background painting thread to deal with these changes.
+		 */
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// Kept so that a painting thread rebuilt for new settings gets the same size.
+			mSurfaceHolder = holder;
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			// Recomputes the center, scale and touch areas from the new size.
+			mMyPaintingThread.setSurfaceSize(holder, width, height);
+		}
+
+		/**
+		 * Here we don't care because we don't move the wallpaper when user is sliding between screen of its launcher
+		 */
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+				int xPixelOffset, int yPixelOffset) {
+		}
+
+		/**
+		 * Called to inform you of the wallpaper receiving a touch event. In fact we do nothing here, just forward this
+		 * event to the thread using the MyPaintingThread.onTouchEvent(event) method.
+		 * 
+		 * @param event
+		 *            The motion event.
+		 */
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			mMyPaintingThread.onTouchEvent(event);
+		}
+
+		/**
+		 * Builds a painting thread for the given surface holder. When the wallpaper is already visible, painting is
+		 * resumed at once, as no visibility change will come for the new thread.
+		 * 
+		 * @param holder
+		 *            the surface holder the thread draws on
+		 * @return the new painting thread, not yet started
+		 */
+		private MyPaintingThread newPaintingThread(SurfaceHolder holder) {
+			MyPaintingThread paintingThread = new MyPaintingThread(holder, getApplicationContext());
+			if (isVisible()) {
+				paintingThread.resumePainting();
+			}
+			return paintingThread;
+		}
+
+		/**
+		 * Stops the painting thread and waits for it. The join is retried after an interruption, so this returns only
+		 * once the thread has left run() and can no longer draw on the surface.
+		 * 
+		 * @param caller
+		 *            name of the calling method, used in the error log
+		 */
+		private void stopPaintingThread(String caller) {
 			boolean retry = true;
 			mMyPaintingThread.stopPainting();
-			// Retries the join after an interruption, so this returns only once the thread has
-			// left run() and can no longer draw on the destroyed surface.
 			while (retry) {
 				try {
 					mMyPaintingThread.join();
 					retry = false;
 				} catch (InterruptedException ie) {
-					Log.e(TAG, "Error during onSurfaceDestroyed\n" + ie.getMessage());
+					Log.e(TAG, "Error during " + caller + "\n" + ie.getMessage());
 				}
 			}
 		}
 
 		/**
-		 * Called when wallpaper visibility changes. When it becomes visible, we restart the background painting thread.
-		 * And when it become invisible, we pause the background painting thread.
-		 * 
-		 * @param visible
-		 *            a boolean indicating whether the visibility is true or false
-		 */
-		@Override
-		public void onVisibilityChanged(boolean visible) {
-			if (visible) {
-				mMyPaintingThread.resumePainting();
-			} else {
-				mMyPaintingThread.pausePainting();
-			}
-		}
-
-		/**
-		 * Called when the format or size of the wallpaper surface changes. In our case we call
-		 * <code>setSurfaceSize</code>
-		 * for the background painting thread to deal with these changes.
-		 */
-		@Override
-		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			super.onSurfaceChanged(holder, format, width, height);
-			// Recomputes the center, scale and touch areas from the new size.
-			mMyPaintingThread.setSurfaceSize(holder, width, height);
-		}
-
-		/**
-		 * Here we don't care because we don't move the wallpaper when user is sliding between screen of its launcher
-		 */
-		@Override
-		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
-				int xPixelOffset, int yPixelOffset) {
-		}
-
-		/**
-		 * Called to inform you of the wallpaper receiving a touch event. In fact we do nothing here, just forward this
-		 * event to the thread using the MyPaintingThread.onTouchEvent(event) method.
-		 * 
-		 * @param event
-		 *            The motion event.
-		 */
-		@Override
-		public void onTouchEvent(MotionEvent event) {
-			super.onTouchEvent(event);
-			mMyPaintingThread.onTouchEvent(event);
+		 * Replaces the painting thread with one built from the current settings. With a surface, the running thread
+		 * is stopped before the new one starts on the same holder. Without a surface, onSurfaceCreated starts the
+		 * thread later, so only a thread not yet started needs replacing; a finished one is replaced there anyway.
+		 */
+		private void restartPaintingThread() {
+			if (mSurfaceHolder == null) {
+				if (mMyPaintingThread.getState() == Thread.State.NEW) {
+					mMyPaintingThread = newPaintingThread(getSurfaceHolder());
+				}
+				return;
+			}
+			stopPaintingThread("restartPaintingThread");
+			mMyPaintingThread = newPaintingThread(mSurfaceHolder);
+			mMyPaintingThread.start();
+			// onSurfaceChanged is not called again for the same surface, so the new thread gets the last known
+			// size here. Without one yet, the coming onSurfaceChanged provides it.
+			if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+				mMyPaintingThread.setSurfaceSize(mSurfaceHolder, mSurfaceWidth, mSurfaceHeight);
+			}
 		}
 	}
 }
